The move-down action only ever acts on the first element of the selection. When several categories or units are selected in the unit tree, all but one are silently left where they are, so moving a block of entries down means moving them one by one. The action should move every selected category and unit one place down within its own parent. Selected entries that sit together should keep their relative order, and a block already at the bottom should stay put. The action should be enabled whenever the selection holds at least one category or unit.

Today the action funnels everything through `getSelectedObject`, which takes `getFirstElement()` from the structured selection. It returns that element only if it is a `UnitCategory` or a `Unit`. `run(ISelection)` then moves that single object with `moveUnitCategory` or `moveUnit`, and `calculateEnabled` enables the action exactly when that first element qualifies. Any further elements in a multi-selection are ignored both for moving and for enablement. So selecting a unit and then some other tree node enables the action, but selecting another node first and then a unit disables it.

The need is a multi-element move. The obvious naive version loops over the selection and calls the existing move methods on each object. That goes wrong in two ways. First, the order matters. With categories [A, B, C, D] and B and C selected, moving B first gives [A, C, B, D], and then moving C swaps it back past B to give [A, B, C, D]. Nothing visibly happens. Moving from the bottom up avoids that: C goes first to give [A, B, D, C], then B gives [A, D, B, C], and the pair keeps its order. So the objects have to be processed in descending order of their index within their parent. Objects in different parents never interact, so one global descending sort by index in parent is enough. Among siblings the order is then correct, and across parents it does not matter. I sort with `Collections.sort` and a small `Comparator`, computing each index once per comparison before any moves happen. Since moves only happen after the sort, the indices it compares are consistent.

The second problem is blocking. With C and D selected in [A, B, C, D], D is last and cannot move. If C were then moved as usual it would jump below D, giving [A, B, D, C], which tears the selected block apart. The expected behaviour is that a selected block already at the bottom stays where it is. So a selected element whose lower neighbour is a selected element that could not move must also stay.

I could check this by fetching the element at `index + 1` and asking whether it was blocked. I would rather not rely on more of the list API than the file already uses, and there is a cheaper invariant. Processing from the bottom up, the blocked objects always form a contiguous run at the very end of their parent's list. The last element, if selected, is blocked. An element directly above a blocked one is blocked. An element that does move only ever moves to a position above that tail, because it moves when `index < size - 1 - blocked`, so `index + 1 <= size - 1 - blocked`. Therefore an object is blocked exactly when `size - 1 - blockedCount <= index`, where `blockedCount` is the number of objects in the same parent already found blocked. With `blockedCount` at zero this is precisely today's check `size - 1 <= index`, so the single-selection behaviour is unchanged.

To carry that count, `moveUnitCategory` and `moveUnit` take an extra `blockedCount` parameter and return whether they moved. Both are private, so no caller outside is affected. `run(ISelection)` keeps the counts in a map keyed by the parent object: the `UnitSet` for categories, the `UnitCategory` for units. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `UnitCategory` or `UnitSet` override `equals`. Two distinct categories that compare equal must not share a counter. A category can be both a moved object and a parent of moved units, but it only ever appears as a key in its role as a parent, so there is no clash.

Objects whose parent is `null` are skipped before any count is looked up. Today the move methods return early in that case, and they still do, returning `false`. A new `getParent` helper gives the parent for either kind of object, and `getIndexInParent` returns the index there or -1 when there is no parent, for use by the sort.

`getSelectedObject` becomes `getSelectedObjects`. It returns a list of every `UnitCategory` or `Unit` in the selection, in selection order, and skips other elements instead of rejecting the whole selection. It walks `IStructuredSelection.iterator()`. The trace call stays, now once per element rather than once for the first element only, with the same `object.toString()` text. An empty, null or non-structured selection yields an empty list rather than `null`, so the callers test `isEmpty()`.

Enablement changes accordingly. `calculateEnabled(ISelection)` enables the action when that list is non-empty. This is a difference a user notices: a selection whose first element is something else but which contains a unit now enables the action. That is the point, since such a unit will actually be moved. It still does not check whether any element can move, so the class comment's remark on that remains accurate. I only have to rewrite its first sentence, which currently speaks of the first selected element.

Here are the concrete values for categories [A, B, C, D] under a few selections. Selecting only B today moves it to index 2 and gives [A, C, B, D]. With the new lines B has index 1, size 4 and blocked count 0. The check is 3 <= 1, which is false, so it is removed and reinserted at 2, with the same result. Selecting C and D today moves only whichever is first in the selection. If that is C, the result is [A, B, D, C]. With the new lines D is processed first: 3 - 0 <= 3 holds, so it stays and the count for that set becomes 1. Then C: 3 - 1 <= 2 holds, so it stays too, and the list is unchanged. Selecting B and C gives [A, D, B, C], as computed above.

Mixed selections work per parent. A selected category and a selected unit inside some category are each moved within their own list. Moving a category inside its unit set does not touch the order of that category's units, so the two moves do not interfere. Units from two different categories get separate counters.

After the moves, `run(ISelection)` still hands the very same selection back to the provider. That keeps all moved objects selected, not just one. `run()` is untouched and still reads the provider's selection and delegates. A caller that constructs the action with a provider and calls `run()` with a single category or unit selected gets exactly what it gets today.

The comments inside the two move methods describe the remove-then-insert scheme and the "last entry" guard. They need to mention the held tail, because the guard now reads `size - 1 - blockedCount`. I keep the worked example with three categories and extend it to show a held entry.

Tests should pin down several cases. A single selection behaves as before, including the last entry staying put. Two adjacent selected categories move together and keep their order. A selected block at the bottom does not move at all. Selected entries separated by unselected ones each move one place. Units in different categories move independently. A selection whose first element is neither a category nor a unit still enables the action and moves the units it contains. An empty selection leaves the action disabled.

New imports are `java.util.ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Iterator`, `List` and `Map`, all from the standard library. The class's public surface stays the same: both constructors, `isEnabled`, `run()` and `run(ISelection)` keep their signatures.

@@ -1,12 +1,21 @@
 /*
- * Action that moves the first selected category or unit one place down within its parent: the unit
- * set for a category, the category for a unit. Enablement only checks that such an element is
+ * Action that moves every selected category and unit one place down within its parent: the unit
+ * set for a category, the category for a unit. Selected neighbours keep their relative order, and a
+ * selected block already at the bottom of its parent stays put. Enablement only checks that such an element is
  * selected, not that it can still move, and is worked out again from the selection provider on
  * each isEnabled query. After a move the original selection is given back to the provider so the
  * moved object stays selected.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.eclipse.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.Unit;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.UnitCategory;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.UnitSet;
@@ -31,8 +40,8 @@
 	}
 
 	private void calculateEnabled(ISelection selection) {
-		Object object = getSelectedObject(selection);
-		if (object != null) {
+		List<Object> objects = getSelectedObjects(selection);
+		if (objects.isEmpty() == false) {
 			super.setEnabled(true);
 		} else {
 			super.setEnabled(false);
@@ -53,78 +62,137 @@
 		return super.isEnabled();
 	}
 
-	private Object getSelectedObject(ISelection selection) {
+	private List<Object> getSelectedObjects(ISelection selection) {
+		List<Object> objects = new ArrayList<Object>();
 		if (selection == null || selection.isEmpty()) {
-			return null;
+			return objects;
 		}
 
 		if (selection instanceof IStructuredSelection == false) {
-			return null;
+			return objects;
 		}
 
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object object = structuredSelection.getFirstElement();
-		if (MixedCalcLoggerUtil.isTraceEnabled(this.getClass())) {
-			MixedCalcLoggerUtil.trace(this.getClass(), object.toString());
-		}
-
-		if ((object instanceof UnitCategory) == false && (object instanceof Unit) == false) {
-			return null;
-		}
-
-		return object;
-	}
-
-	private void moveUnitCategory(UnitCategory unitCategory) {
+		Iterator<?> iterator = structuredSelection.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (MixedCalcLoggerUtil.isTraceEnabled(this.getClass())) {
+				MixedCalcLoggerUtil.trace(this.getClass(), object.toString());
+			}
+
+			if ((object instanceof UnitCategory) == false && (object instanceof Unit) == false) {
+				continue;
+			}
+			objects.add(object);
+		}
+
+		return objects;
+	}
+
+	private Object getParent(Object object) {
+		if (object instanceof UnitCategory) {
+			return ((UnitCategory) object).getUnitSet();
+		} else if (object instanceof Unit) {
+			return ((Unit) object).getUnitCategory();
+		}
+		return null;
+	}
+
+	private int getIndexInParent(Object object) {
+		if (object instanceof UnitCategory) {
+			UnitSet unitSet = ((UnitCategory) object).getUnitSet();
+			return unitSet == null ? -1 : unitSet.indexOf((UnitCategory) object);
+		} else if (object instanceof Unit) {
+			UnitCategory unitCategory = ((Unit) object).getUnitCategory();
+			return unitCategory == null ? -1 : unitCategory.indexOf((Unit) object);
+		}
+		return -1;
+	}
+
+	private void sortByIndexDescending(List<Object> objects) {
+		Collections.sort(objects, new Comparator<Object>() {
+			public int compare(Object left, Object right) {
+				int leftIndex = getIndexInParent(left);
+				int rightIndex = getIndexInParent(right);
+				if (leftIndex == rightIndex) {
+					return 0;
+				}
+				return leftIndex < rightIndex ? 1 : -1;
+			}
+		});
+	}
+
+	private boolean moveUnitCategory(UnitCategory unitCategory, int blockedCount) {
 		UnitSet unitSet = unitCategory.getUnitSet();
 		if (unitSet == null) {
-			return;
+			return false;
 		}
 
 		// The move is a remove then an insert; after the removal the later entries shift up, so
 		// inserting at the old index plus one lands after the former neighbour: [A, B, C] with A
 		// at 0 becomes [B, C], then [B, A, C].
 		int index = unitSet.indexOf(unitCategory);
-		// The last entry cannot go further down: with 3 categories, index 2 meets 3 - 1 <= 2 and
-		// nothing changes.
-		if (unitSet.getUnitCategoryList().size() - 1 <= index) {
-			return;
+		// The last entry cannot go further down, nor can an entry directly above selected entries
+		// already held at the bottom: with 3 categories, index 2 meets 3 - 1 - 0 <= 2, and once
+		// that one is held, index 1 meets 3 - 1 - 1 <= 1, so nothing changes.
+		if (unitSet.getUnitCategoryList().size() - 1 - blockedCount <= index) {
+			return false;
 		}
 		index++;
 
 		unitSet.removeUnitCategory(unitCategory);
 		unitSet.addUnitCategory(index, unitCategory);
-	}
-
-	private void moveUnit(Unit unit) {
+		return true;
+	}
+
+	private boolean moveUnit(Unit unit, int blockedCount) {
 		UnitCategory unitCategory = unit.getUnitCategory();
 		if (unitCategory == null) {
-			return;
+			return false;
 		}
 
 		// Same remove-then-insert scheme as for categories, applied to the unit list of the unit's
-		// own category; a unit with no category, or one already last, stays where it is.
+		// own category; a unit with no category, or one already last or directly above held
+		// selected units, stays where it is.
 		int index = unitCategory.indexOf(unit);
-		if (unitCategory.getUnitList().size() - 1 <= index) {
-			return;
+		if (unitCategory.getUnitList().size() - 1 - blockedCount <= index) {
+			return false;
 		}
 		index++;
 
 		unitCategory.removeUnit(unit);
 		unitCategory.addUnit(index, unit);
+		return true;
 	}
 
 	public void run(ISelection selection) {
-		Object object = getSelectedObject(selection);
-
-		if (object instanceof UnitCategory) {
-			moveUnitCategory((UnitCategory) object);
-		} else if (object instanceof Unit) {
-			moveUnit((Unit) object);
-		}
-
-		// Giving the same selection back to the provider keeps the moved object selected at its
-		// new position.
+		List<Object> objects = getSelectedObjects(selection);
+
+		// Moving from the bottom up keeps selected neighbours in order; the entries that cannot
+		// move form a run at the end of their parent, counted per parent.
+		sortByIndexDescending(objects);
+		Map<Object, Integer> blockedCounts = new IdentityHashMap<Object, Integer>();
+		for (Object object : objects) {
+			Object parent = getParent(object);
+			if (parent == null) {
+				continue;
+			}
+			Integer blocked = blockedCounts.get(parent);
+			int blockedCount = blocked == null ? 0 : blocked.intValue();
+
+			boolean moved = false;
+			if (object instanceof UnitCategory) {
+				moved = moveUnitCategory((UnitCategory) object, blockedCount);
+			} else if (object instanceof Unit) {
+				moved = moveUnit((Unit) object, blockedCount);
+			}
+			if (moved == false) {
+				blockedCounts.put(parent, Integer.valueOf(blockedCount + 1));
+			}
+		}
+
+		// Giving the same selection back to the provider keeps the moved objects selected at their
+		// new positions.
 		if (selectionProvider != null) {
 			selectionProvider.setSelection(selection);
 		}
